Once started, a fetch on FetchWorker cannot be called off. A page that closes while waiting stays referenced by its callback and may still receive success or timeout up to 5000 ms later. Please give callers a public cancel() on the worker that abandons whatever is still waiting, delivers neither outcome afterwards, is harmless when idle, and leaves the worker ready for another start. A fetch that gets its config should likewise leave no timer behind: today that timer still logs a timeout, and can report one to the finished callback if the worker has been started again.

A fetch has two ways to end at present. The config listener clears the fetching flag, unregisters itself and goes on to callback.success, or the delayed Runnable fires after 5000 ms, calls callback.timeout() if the flag is still set, unregisters the listener and resets the flag. Both objects are locals of start, so nothing outside that method can reach them. A screen that goes away has no means of dropping its callback, and both the listener and the queued Runnable keep hold of it.

The flag is public, so a caller could set it to false by hand. That is only half a cancel: it silences the timer's timeout() call, but the listener stays registered and a config event arriving a second later still produces a success. It also does nothing for a worker that is started again, because start sets the same flag back to true and the old timer cannot tell whose true it is reading.

That last point matters beyond cancelling, since the timer also outlives a successful fetch. Suppose fetch A starts at 0 s and its event arrives at 1 s, then fetch B starts on the same worker at 3 s and no event comes. Under the present lines A's timer runs at 5 s, finds the flag true because of B, and calls timeout() on A's callback, which already had its success. It then clears the flag, so B's timer at 8 s finds false and B hears nothing. If cancel() only covered the waiting part, a caller who cancels after a success could still get a stray timeout. So ending a fetch has to mean taking down its timer in every case.

I therefore want the worker to remember what is waiting. A map from each listener to its timer does this with little machinery: an entry means the fetch is open, and removing the entry is the act of ending it. The event, the timer and cancel() all go through that removal, and only the one that gets a non-null Runnable back proceeds. With a ConcurrentHashMap the removal is atomic, which is worth having because I do not know from this code which thread the event bus delivers on, while the timer runs on the main handler.

The simpler alternative is a counter that start captures and cancel() bumps, with both handlers comparing against it. It would suppress the late calls, but the listener and the Runnable would stay put, along with the callback they capture, until an event or the five seconds came round. Releasing the callback is half the reason to cancel, so I prefer to unregister and remove explicitly. Two plain fields for the latest listener and timer would release them, but start does not forbid a second call while one is open, and the first pair would be lost. The map lets cancel() cover every open fetch.

With the same example under the new lines, A's event at 1 s takes A's entry out and removes its Runnable from the handler. Nothing happens at 5 s, and at 8 s B's timer finds its own entry, sees the flag still true and reports the timeout to B. For a cancel, take a fetch started at 0 s, cancelled at 2 s, with the event arriving at 3 s: today nothing prevents that success, whereas afterwards the listener is unregistered and the callback stays silent. If the bus had already picked the listener up, its removal returns null and it returns without touching the flag, which may by then belong to a newer fetch.

The order inside start needs care. The entry has to be in the map before the listener is registered, or a prompt event would find nothing and be dropped. I also queue the timer before registering, so that an event arriving at once has a queued Runnable to remove. The timeout log moves behind the ownership check too, so it appears only for a fetch the timer really ends.

I keep the fetching check around callback.timeout(). The field is public, and other code may probably clear it to mute a timeout, so dropping the check could change what such a caller gets. The consequence is that overlapping fetches on one worker still share the flag, and one that ends earlier can mute the timeout of another. That is how it behaves now, and I would rather say so in the comment than alter it here.

cancel() has limits that its comment should admit. It cannot recall a request that has gone out, and if another thread has already claimed the fetch, that callback may still be finishing. Called on an idle worker it finds an empty map and sets an already false flag to false. Removal relies on mainHandler() giving back the platform Handler, which the postDelayed call suggests.

Tests should pin down that an event after cancel() reaches no callback, that five seconds after cancel() no timeout arrives, and that a start following a cancel() still gets its own success or timeout. The A and B sequence above deserves a case of its own, checking that A hears exactly one outcome and B gets its timeout. Two overlapping fetches cancelled together should both stay silent, and a cancel() with nothing open should simply return.

@@ -1,9 +1,9 @@
 /*
  * Requests the presenter dynamic config and hands one module's "rn." entry to a Callback, or
- * reports a timeout after 5000 ms. start registers an anonymous listener on the Ark event bus for
- * RnParams, schedules the timeout on the main handler, then sends the request. The shared fetching
- * flag decides whether the timer still calls timeout(); the timer itself is never cancelled, so it
- * always runs and unregisters the listener.
+ * reports a timeout after 5000 ms. start schedules the timeout on the main handler, registers an
+ * anonymous listener on the Ark event bus for RnParams, then sends the request. Whichever of the
+ * event, the timer and cancel() comes first takes the fetch out of pending and ends it; the others
+ * then leave it alone. The shared fetching flag still decides whether the timer calls timeout().
  */
 package com.dallevex.live.hyext.impl;
 
@@ -17,6 +17,7 @@
 import com.dallevex.live.dynamicconfig.api.IDynamicConfigService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.RnParams;
@@ -26,13 +27,37 @@
 
 public class FetchWorker {
     /**
-     * True from start until either the config event or the timeout handler runs.
+     * True from start until the config event, the timeout handler or cancel ends a fetch.
      */
     public AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * The open fetches, each as its config listener mapped to its timeout timer. Removing an entry
+     * is what ends a fetch, so only the caller that gets the timer back may go on.
+     */
+    private final Map<Object, Runnable> pending = new ConcurrentHashMap<>();
 
     public interface Callback {
         void success(String value);
         void timeout();
+    }
+
+    /**
+     * Abandons every fetch still open on this worker and releases its callback, which then gets
+     * neither success nor timeout. Does nothing when no fetch is open; start may be called again
+     * afterwards. A request already sent is not recalled, and a callback that another thread is
+     * already about to call may still run.
+     */
+    public void cancel() {
+        ReactLog.info("FetchWorker", "[fetch]cancel,pending=%s", pending.size());
+        for (Object configListener : pending.keySet()) {
+            Runnable timer = pending.remove(configListener);
+            if (timer != null) {
+                ThreadCenter.mainHandler().removeCallbacks(timer);
+                ArkUtils.unregister(configListener);
+            }
+        }
+        fetching.set(false);
     }
 
     public void start(@NonNull String module, @NonNull Callback callback) {
@@ -41,9 +66,15 @@
         Object configListener = new Object() {
             @IASlot
             public void onDynamicConfig(RnParams event) {
-                // Clearing the flag first keeps the later timer from also reporting a timeout.
+                ArkUtils.unregister(this);
+                // No entry means the fetch was cancelled or timed out; the flag may already belong
+                // to a newer fetch, so it is left alone.
+                Runnable timer = pending.remove(this);
+                if (timer == null) {
+                    return;
+                }
+                ThreadCenter.mainHandler().removeCallbacks(timer);
                 fetching.set(false);
-                ArkUtils.unregister(this);
                 // The five-character "kiwi-" or "live-" prefix is dropped, e.g. "live-room"
                 // becomes "rn.room" and "chat" becomes "rn.chat".
                 String key = "rn.";
@@ -65,21 +96,28 @@
                 callback.success(value);
             }
         };
-        ArkUtils.register(configListener);
 
-        ThreadCenter.mainHandler().postDelayed(new Runnable() {
+        Runnable timeoutTimer = new Runnable() {
             @Override
             public void run() {
+                // The config event or cancel has already ended this fetch.
+                if (pending.remove(configListener) == null) {
+                    return;
+                }
                 ReactLog.info("FetchWorker", "[fetch]timeout,module=%s", module);
-                // Only reports a timeout when no config event arrived; unregistering and resetting
-                // the flag happen either way.
+                // The flag is shared by all fetches on this worker, so an overlapping one that
+                // ended earlier also mutes this timeout.
                 if (fetching.get()) {
                     callback.timeout();
                 }
                 ArkUtils.unregister(configListener);
                 fetching.set(false);
             }
-        }, 5000L);
+        };
+        // The entry and the timer must be in place before an event can reach the listener.
+        pending.put(configListener, timeoutTimer);
+        ThreadCenter.mainHandler().postDelayed(timeoutTimer, 5000L);
+        ArkUtils.register(configListener);
         L.info("FetchWorker", "FetchWorker->getPresenterConfig");
         IDynamicConfigService dynamicConfigService = ServiceCenter.getInstance()
                 .getService(IDynamicConfigService.class);
